While a friend feed card is in edit mode, its header still shows the follow button, although every tap there is handed to the card's delegate and no follow can happen. The button promises something it does not do. Hide it for as long as taps are diverted, and bring it back when that ends if the item allows following, whichever order the cards bind and switch mode in. To make that workable, separate the follow button, label and name styling decisions inside item binding. Labels, name colours and ordinary cards must look as they do now.

The header has two inputs that say something about the follow button, and only one of them reaches it. `bindItem` looks at the item and sets `subscribeText` to visible or gone. `setClickDelegate` looks at the mode, but it only stores `interceptClicks` and `clickListener`. The comment on `interceptClicks` says that when it is true, `onClick` hands every tap to `clickListener`. So in that mode the follow button can still be on screen while a tap on it does whatever the card's listener does.

I know that both card classes pass `isEditMode()` as the first argument of `setClickDelegate` and themselves as the listener. That makes the interception flag the header's edit mode in practice. In such a mode a button that reads as "follow" is misleading, and the natural answer is to take it away until the mode ends.

The simplest idea would be to test `interceptClicks` inside `bindItem` alone. That is not enough, because the mode can be set after the item is bound. The play card sets the delegate after binding, so the test would see the value left from the previous use of that view. A recycled header would then show or hide the button according to the wrong card.

Setting the visibility only in `setClickDelegate` fails in the other direction. Switching interception on could hide the button, but switching it off could not simply show it again: the user's own items and items from sources 52, 59 and 5 must never offer it. The method has to know what the item allows, and it receives no item.

So the header needs to remember what it is bound to. I keep the last item in a private `boundItem` field and put the combined rule in one helper, `refreshFollowButton`, which shows the button only if taps are not intercepted and the item offers following. Both `bindItem` and `setClickDelegate` call it after storing their own input. Whichever runs last, the helper sees both current values.

I considered keeping a boolean with the item's answer instead of the item itself. It would work, but it needs a second flag for "nothing bound yet", and it freezes the ownership answer at bind time. That answer probably depends on who is signed in, so asking again when the mode changes seems the better choice. The cost is one reference to an item that the parent binder receives anyway.

Take an item by another user with source 7, bound while interception is on. Under the present lines the whole condition is false, so `subscribeText` becomes `VISIBLE`, and a tap goes to the delegate. Under the new lines `interceptClicks` is true, so the button is `GONE`. When `setClickDelegate(false, listener)` follows, the helper runs again with the same item, `isFollowOffered` returns true, and the button is `VISIBLE` without a new bind.

Now take another user's item with source 5. Today it is `GONE` in either mode. With the new rule it is `GONE` during interception because of the flag, and it stays `GONE` afterwards because `isFollowOffered` returns false. Leaving edit mode therefore never reveals a button the item did not allow. The three source numbers and the ownership check carry over as they are.

There is a moment before the first bind when `boundItem` is null. A card may well set the mode on a fresh header first. The helper then returns without touching the view, so the layout's own initial visibility stands until an item arrives. This also keeps `setClickDelegate` safe if it is called before the views are looked up, a situation that the null check on `subscribeText` in `updateSubscribeState` suggests is possible for that method.

I use `GONE` and not `INVISIBLE` for the hidden state, because that is what the present code uses when an item offers no follow button. The neighbouring views may shift a little when the mode changes, depending on the layout. That matches how the header already looks for a user's own item, so edit mode introduces no third appearance.

The mode change should recompute the follow button and nothing else. At present the follow rule sits at the top of one long `bindItem`, followed by the label choices, the name styling through `SkinManager` and the parent's binding. Calling all of that again from `setClickDelegate` would reapply skins and rebind the parent merely to toggle one view. Splitting the method into steps lets me reuse just the first, and `bindItem` becomes a short sequence that still ends with `super.bindMediaItem(media)`.

The labels move into `bindLabels`, where each view gets its visibility from one boolean instead of from nested branches. The outcome has to be identical. Source 120 with media label 1 gives the top image and no tip, even when label text exists. Source 120 with media label 2 and the text "Hot" hides the image and shows the tip with "Hot", as now. With no extension data both are hidden. As before, the text is written only when the tip is shown. The name styling moves to `bindNameStyle` with its body untouched, including that it does nothing when the item has no user.

Nothing changes for callers in terms of signatures. `bindItem`, `setClickDelegate` and the public fields keep their names and types, and a card that passes false sees the same visibility as today. The one thing to know is that `interceptClicks` is public: code that writes it directly would divert taps but leave the button as it was until the next refresh. I say so in its comment and point to `setClickDelegate`. The class comment also has to mention the second reason for hiding the button, since it now describes only the item-based one.

A test should pin down order independence first: bind then intercept, and intercept then bind, must both end with `subscribeText` gone for a followable item, and turning interception off must show it in both cases. A second case should run the same sequence with source 52, 59 or 5 and with an own item, expecting the button to stay gone throughout. A third should call `setClickDelegate` on an unbound header and check that the visibility is untouched. Finally, the label combinations above deserve a check each, since that code is reshaped and its results are meant to stay exactly as they are.

@@ -2,7 +2,9 @@
  * Extends the shared subscribe/user header with a follow button, a text tip label and a top-label
  * image for friend feed cards. initViews wires these views to this click handler before the parent
  * sets up its own. bindItem decides which of them are visible from the item's owner, source code
- * and extension data, then hands the item to the parent binder. Taps are debounced, can be
+ * and extension data, then hands the item to the parent binder. The follow button is also hidden
+ * while taps are diverted to a delegate, and returns afterwards if the item allows it. Taps are
+ * debounced, can be
  * diverted to a delegate, and otherwise trigger a follow request or fall through to the parent
  * handler.
  */
@@ -35,13 +37,20 @@
      */
     public long lastClickTime3 = 0;
     /**
-     * When true, onClick hands every tap to clickListener, which must then be non-null.
+     * When true, onClick hands every tap to clickListener, which must then be non-null, and the
+     * follow button is hidden. Change it through setClickDelegate, which also updates the button.
      */
     public boolean interceptClicks;
     public View.OnClickListener clickListener;
     public RelativeLayout tipLabelLayout;
     public TextView tipLabelText;
     public ImageView topLabelImage;
+    /**
+     * Item last passed to bindItem, or null before the first bind. Kept so that a change of click
+     * mode can decide again whether the follow button is shown.
+     */
+    private BbMediaItem boundItem;
+
     public SubscribeFriendCombinationView(Context context) {
         super(context);
     }
@@ -68,30 +77,57 @@
     }
 
     public void bindItem(BbMediaItem media) {
-        // The follow button is hidden for the user's own items and for source codes 52, 59 and 5.
-        // For example, an item from source 5 by another user shows no button.
-        if (BbFriendsUtils.isOwnMediaItem(media) || media.getStatisticFromSource() == 52 || media.getStatisticFromSource() == 59 || media.getStatisticFromSource() == 5) {
-            subscribeText.setVisibility(View.GONE);
-        } else {
-            subscribeText.setVisibility(View.VISIBLE);
+        boundItem = media;
+        refreshFollowButton();
+        bindLabels(media);
+        bindNameStyle(media);
+        // The parent binds the item after the visibility choices above.
+        super.bindMediaItem(media);
+    }
+
+    /**
+     * Whether the item itself allows a follow button. The user's own items and source codes 52,
+     * 59 and 5 do not. For example, an item from source 5 by another user shows no button.
+     */
+    private boolean isFollowOffered(BbMediaItem media) {
+        return !BbFriendsUtils.isOwnMediaItem(media)
+                && media.getStatisticFromSource() != 52
+                && media.getStatisticFromSource() != 59
+                && media.getStatisticFromSource() != 5;
+    }
+
+    /**
+     * Shows the follow button only when a tap on it would really follow: the bound item offers it
+     * and taps are not diverted. Runs on every bind and every change of click mode, so the two may
+     * come in any order.
+     */
+    private void refreshFollowButton() {
+        if (boundItem == null) {
+            // Nothing is bound yet, so the layout's own visibility stands.
+            return;
         }
-        // Only source 120 with media label 1 takes this branch. Every other item hides the image
-        // and shows the tip label only when label text is non-empty.
-        if (media.getStatisticFromSource() == 120
-                && media.getBbMediaExt() != null
-                && media.getBbMediaExt().getMediaLabel() == 1) {
-            // On this branch the tip label is hidden and only the top label image is shown.
-            tipLabelLayout.setVisibility(View.GONE);
-            topLabelImage.setVisibility(View.VISIBLE);
-        } else {
-            topLabelImage.setVisibility(View.GONE);
-            if (media.getBbMediaExt() != null && !TextUtils.isEmpty(media.getBbMediaExt().getMediaLabelText())) {
-                tipLabelLayout.setVisibility(View.VISIBLE);
-                tipLabelText.setText(media.getBbMediaExt().getMediaLabelText());
-            } else {
-                tipLabelLayout.setVisibility(View.GONE);
-            }
+        boolean showFollow = !interceptClicks && isFollowOffered(boundItem);
+        subscribeText.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLabels(BbMediaItem media) {
+        boolean hasExt = media.getBbMediaExt() != null;
+        // Only source 120 with media label 1 shows the top label image.
+        boolean showTopImage = media.getStatisticFromSource() == 120
+                && hasExt
+                && media.getBbMediaExt().getMediaLabel() == 1;
+        // The image replaces the tip label, which otherwise needs non-empty label text.
+        boolean showTip = !showTopImage
+                && hasExt
+                && !TextUtils.isEmpty(media.getBbMediaExt().getMediaLabelText());
+        topLabelImage.setVisibility(showTopImage ? View.VISIBLE : View.GONE);
+        tipLabelLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
+            tipLabelText.setText(media.getBbMediaExt().getMediaLabelText());
         }
+    }
+
+    private void bindNameStyle(BbMediaItem media) {
         if (media.getBbMediaUser() != null) {
             // Official users get the selected name state and the selector color, and others get
             // the fixed theme color.
@@ -102,9 +138,6 @@
                 SkinManager.with(nameView).addViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
             }
         }
-        // The parent binds the item after the visibility choices above.
-        super.bindMediaItem(media);
-
     }
 
     @Override
@@ -119,9 +152,14 @@
         SkinManager.with(subscribeText).setViewAttrs("drawableLeft", R.drawable.bb_friends_follow_point_drawable_dmodel).addViewAttrs("textColor", R.drawable.tab_item_text_color_selector_dmodel).applySkin(false);
     }
 
+    /**
+     * Switches the diversion of taps on or off. The follow button is hidden while it is on, and
+     * shown again when it is turned off if the bound item offers it.
+     */
     public void setClickDelegate(boolean intercept, View.OnClickListener listener) {
         this.interceptClicks = intercept;
         this.clickListener = listener;
+        refreshFollowButton();
     }
 
     @Override
